The recommendation list adapter fails badly when it is fed bad data or its listener changes. If `setItems` gets a null list, the rows are cleared before the call fails and the view is never told, so the adapter and the RecyclerView disagree. A null dish is accepted silently and only crashes later, during binding, far from the caller that caused it. An out-of-range `updateItem` gives a bare index error with no context. Clearing the click listener after rows are bound makes the next tap crash.

Bad input should fail where it enters, with a message that explains it, and leave the current rows untouched. Taps that arrive after the listener has been cleared should do nothing.

The adapter keeps its own `items` list, and only `setItems` and `updateItem` write to it. `setItems` calls `this.items.clear()` first and then `this.items.addAll(items)`. When the argument is null, the clear has already emptied the list before `addAll` throws, and `notifyDataSetChanged` never runs. The RecyclerView still believes the old rows exist, but `getItemCount` now returns 0. That inconsistency is worse than the exception, because the caller may catch the exception and carry on with a broken list. The check therefore has to come before the clear, and the list has to stay as it was when the input is rejected.

Null entries are the second gap. Neither `setItems` nor `updateItem` looks at individual dishes. A null `DishInfo` goes into the list and stays there until `bindItemViewHolder` reaches it and calls `item.getName()`. At that point the stack trace points into the RecyclerView layout pass, not at whoever supplied the null. I want both entry points to refuse nulls and to say where the null was: the index within the given list for `setItems`, and the target position for `updateItem`.

For `updateItem`, an out-of-range position already throws `IndexOutOfBoundsException` from `ArrayList.set`. The problem is only that the message comes from the collection and does not say it is the recommendation list or which call failed. I keep the same exception type, so nothing that catches it changes behaviour, and check the position explicitly against `this.items.size()`. The message names the call, the position and the size. The position check comes before the null-item check, so a bad position with a null item still raises the index error it raises today. The fragment calls `updateItem(selectedPosition, selectedDish)` after a detail screen returns. A list reloaded in between is exactly the case where this message helps.

I also keep `NullPointerException` as the type for null input instead of switching to `IllegalArgumentException`. A null list already produces that type today. Staying with it means only the message and the timing change, not what a caller would have to catch. For `setItems` I loop by index over the given list before clearing, so the message can name the first offending index.

The click side has a similar gap. The lambdas are attached in `bindItemViewHolder` only when `itemClickListener` is non-null. After that they call through `onCoverClick`, `onItemClick` and `onLikeButtonClick`, which dereference `itemClickListener` without checking it. If `setOnItemClickListener(null)` is called after rows are bound, for example while the fragment tears down, a tap throws a `NullPointerException`. Clearing a listener is a legitimate call, so the right outcome is to ignore the tap, not to report an error. I considered detaching the handlers when the listener is cleared. That would need a rebind of every visible row, while an early return in the three click methods covers the case exactly where it happens.

Examples: suppose three dishes are shown and `setItems(null)` is called. Today `items` ends up empty, the call throws from `addAll`, and the view still draws three rows against a count of 0. With the new lines the call throws "setItems: list is null; pass an empty list to clear the recommendations", and the three rows stay. With the same three rows, `updateItem(5, dish)` today throws the collection's own index message. It will instead throw "updateItem: position 5 is outside the recommendation list of size 3".

Callers will notice a few things. A list containing a null entry is now rejected by `setItems` instead of crashing later in binding. `updateItem` with a valid position and a null item now throws instead of storing the null. Every well-formed call behaves as before, including the copying into the adapter's own list and the notify calls. The Javadoc on `updateItem`, `setItems` and `onCoverClick` has to be rewritten to describe the new checks. The class comment about handlers being wired only after the listener is set stays accurate.

A test should check four things. A null list leaves the previous items and count unchanged, and the message names the problem. A list with a null at index 2 reports index 2 and leaves the old rows in place. `updateItem(-1, dish)` and `updateItem(size, dish)` throw `IndexOutOfBoundsException` with the position and size in the message. A bound row whose listener is then set to null does nothing when any of its three areas is clicked.

@@ -126,9 +126,12 @@
 
     /**
      * With a cover image the tap reports the position and the id as a string; without one it
-     * reports only the numeric id.
+     * reports only the numeric id. A tap that arrives after the listener has been cleared is ignored.
      */
     private void onCoverClick(DishInfo item, int pos, View v) {
+        if (itemClickListener == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(item.getFirstImgUrl())) {
             itemClickListener.onItemIdClick(pos, String.valueOf(item.getId()));
         } else {
@@ -138,19 +141,37 @@
 
 
     /**
-     * The position has to lie inside the current list, or ArrayList.set throws
-     * IndexOutOfBoundsException.
+     * The position has to lie inside the current list; otherwise an IndexOutOfBoundsException names
+     * the position and the current row count. A null item is refused with a NullPointerException here
+     * rather than failing later when the row is bound.
      */
     public void updateItem(int position, DishInfo item) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("updateItem: position " + position
+                    + " is outside the recommendation list of size " + this.items.size());
+        }
+        if (item == null) {
+            throw new NullPointerException("updateItem: item for position " + position + " is null");
+        }
         this.items.set(position, item);
         this.notifyItemChanged(position);
     }
 
     /**
-     * Clears first and then copies the given items, so later changes to the caller's list do not
-     * reach the adapter; a null argument makes addAll throw.
+     * Checks the given list before touching the adapter, so a rejected call leaves the current rows
+     * in place. A null list or a null entry throws a NullPointerException that says what was wrong.
+     * Otherwise clears and then copies the given items, so later changes to the caller's list do not
+     * reach the adapter.
      */
     public void setItems(List<DishInfo> items) {
+        if (items == null) {
+            throw new NullPointerException("setItems: list is null; pass an empty list to clear the recommendations");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("setItems: recommendation at index " + i + " is null");
+            }
+        }
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
@@ -171,10 +192,16 @@
     }
 
     private void onItemClick(int position, DishInfo item, View v) {
+        if (itemClickListener == null) {
+            return;
+        }
         itemClickListener.onItemIdClick(position, String.valueOf(item.getId()));
     }
 
     private void onLikeButtonClick(int position, DishInfo item, View v) {
+        if (itemClickListener == null) {
+            return;
+        }
         itemClickListener.onLikeClick(position, item);
     }
 
